The size and price of an order are hard to read once the numbers are not small and round. A quantity of 12500 is shown as one run of digits, "100.00" keeps its zeros although "100.0" does not, and a price of 189.1 appears as "@ 189.1" where the class's own example promises "@ 189.10". Very large or very small prices even appear with an exponent. Show both with a comma between thousands and no exponent, quantities without trailing zero decimals, and prices with at least two decimals and no lost precision. The result should not depend on device language. Text that is not a plain number stays as it is.

The two text builders do very little with their numbers today. buildSizeText trims the quantity, cuts a final ".0" and puts the symbol behind it. buildPriceText joins "@ " and the price object, so the user sees whatever that object's toString gives. The variable is a Number, and the value behind it is probably a Double, which makes the visible price the Java rendering of a double.

That explains every flaw I want to remove. A double of 189.1 has no memory of a second decimal, so the text is "@ 189.1", while the class comment gives "@ 189.10" as the example. Double.toString switches to an exponent from ten million upwards and below one thousandth, so 0.0001 becomes "@ 1.0E-4", which nobody should have to decode in an order row. On the size side the suffix check knows exactly one spelling of a whole number: "100.0" turns into "100", but "100.00" does not end in ".0" and keeps its zeros. Neither side groups thousands, and for an order the difference between 12500 and 125000 is precisely what a reader must catch at a glance.

I want one private helper that both builders use, taking the number as text and the least count of decimals. Quantities pass zero and prices pass two. The helper strips trailing zeros, takes the larger of the remaining scale and the minimum, and formats with exactly that many decimals. Because the chosen scale is never below the one the stripped number needs, nothing is ever rounded. That matters more than a tidy column: a price of 0.12345 has to show all five decimals, since a rounded order price would be a wrong one.

Working through BigDecimal on the text, and not on a double value, follows from the same concern. The quantity already arrives as a String, and the price's own text is the shortest decimal that identifies the double. Constructing a BigDecimal directly from a double would bring in its binary tail and show digits nobody entered. It also lets me leave the signature of both methods alone; the secType and price arguments of buildSizeText remain unused, as they are now, because the digits alone decide this formatting.

The locale needs a deliberate decision. The default locale would follow the device, and then a price could read "4.215,50" on one phone and "4,215.50" on another. Today's texts always have a point before the decimals, because they come from a plain String and from a Number's toString. I keep that convention by fixing Locale.US, and the class comment will say so. Changing to localized separators would be a separate decision, as it would also have to cover any other numbers near these texts.

Not every text is a number I should touch. The helper only rewrites ASCII digits with an optional minus sign, an optional fraction and an optional exponent of one or two digits; everything else returns unchanged. An empty quantity therefore stays empty, NaN and infinity still print as they do now, and a huge sentinel such as Double.MAX_VALUE keeps its short E308 form and does not grow into hundreds of digits. I prefer this check to catching a NumberFormatException, because it also limits how long an output can get. The existing ".0" cut stays in front of it: a quantity that already arrives as "1,000.0" does not match the pattern, and it still has to come out as "1,000".

Three inputs show the effect. For quantity "12500.0" and symbol "XYZ" the present lines give "12500 XYZ"; the new ones cut the ".0", match "12500" and give "12,500 XYZ". For a price of 4215.5 the present text is "@ 4215.5" and the new one is "@ 4,215.50". The price 0.0001 goes from "@ 1.0E-4" to "@ 0.0001", because stripping leaves a scale of four, which is above the minimum of two.

Callers do notice this. OrderRowViewHolder places the size and price texts next to each other in a row, and g.OrderItem builds the size text into a longer string. Both only need a readable text as far as I know, but it still has to be checked that nobody parses or compares the string that OrderItem assembles. The market-order text for a missing price, or a missing order, is returned just as before.

A test should pin down the whole-number cases "100", "100.0" and "100.00", all ending as "100", a fraction such as "0.50" becoming "0.5", and grouping at 999 against 1000. For prices it should cover 189.1, 189.0, 0.0001, 0.12345 and ten million, which must read "@ 10,000,000.00". It should also run once under a default locale with a decimal comma, and confirm that "1,000.0", an empty quantity and a NaN price pass through as they do today.

@@ -8,10 +8,13 @@
 import jaltavio.rows.JaltaVioAdapter;
 import jaltavio.rows.LiveOrderRow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import l8.StringUtils;
 
@@ -23,26 +26,59 @@
 
 /**
  * The texts of an order that has no description of its own: its size ("100 AAPL") and its price
- * ("@ 189.10", or at market without a price).
+ * ("@ 189.10", or at market without a price). The numbers look the same in every language of the device:
+ * a comma between thousands and a point before the decimals ("12,500", "@ 4,215.50").
  */
 public final class OrderEntryContainer {
+    /** The decimals that a price shows at least; a finer price shows all of its own. */
+    private static final int MIN_PRICE_DECIMALS = 2;
+
+    /**
+     * The numbers that are formatted: digits with an optional fraction and a short exponent, as a Double
+     * prints them. The limit of the exponent keeps extreme values from becoming endless digits.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?(E-?[0-9]{1,2})?");
+
     private OrderEntryContainer() {
     }
 
-    /** The quantity (without a ".0" of whole numbers) and the symbol. */
+    /**
+     * The quantity and the symbol. The quantity has its thousands grouped and no trailing zeros after the
+     * point; one that is not a plain number only loses a ".0" at its end.
+     */
     public static CharSequence buildSizeText(String quantity, String symbol, String secType, Double price) {
         String size = StringUtils.isEmpty(quantity) ? "" : quantity.trim();
         if (size.endsWith(".0")) {
             size = size.substring(0, size.length() - 2);
         }
+        size = formatNumber(size, 0);
         return StringUtils.isEmpty(symbol) ? size : size + " " + symbol;
     }
 
-    /** "@ price" of an order with a price, else the text of a market order. */
+    /**
+     * "@ price" of an order with a price, else the text of a market order. The price has its thousands
+     * grouped and at least two decimals; it is never rounded.
+     */
     public static CharSequence buildPriceText(OrderItem row) {
         OrderDetail order = row.getOrder();
         Number price = order != null ? order.getPrice() : null;
-        return price != null ? "@ " + price : StringResources.getString(R.string.MARKET_PRICE);
+        if (price == null) {
+            return StringResources.getString(R.string.MARKET_PRICE);
+        }
+        return "@ " + formatNumber(String.valueOf(price), MIN_PRICE_DECIMALS);
+    }
+
+    /**
+     * The number with grouped thousands, without an exponent and with as many decimals as it needs, but at
+     * least the given ones. A text that is not a plain number stays as it is.
+     */
+    private static String formatNumber(String text, int minDecimals) {
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+        int decimals = Math.max(number.scale(), minDecimals);
+        return String.format(Locale.US, "%,." + decimals + "f", number.setScale(decimals));
     }
 
     /** The group header rows of the orders list: one per contract with more than one order, ahead of its orders. */
